The full-screen order test gives each provider the same index as its place in the list, so it would pass even if the indexes were ignored. A case is wanted that swaps the indexes, to prove they decide the show order.

In the existing order test, the online parameters in ORDER give the first provider index 0, the second 1 and the third 2. The comment on ORDER says these indexes set the show order. That test relaunches with ORDER and expects the titles in that sequence. Because the indexes rise with the list position, an ad manager that ignored them and just walked its list would produce the same titles. Nothing pins down that the index is what sorts the providers.

I want a second run with the indexes reversed, and I want to check that the titles come out reversed too. I could copy the expected title string from the existing test and reverse it by hand. I would rather compare the two runs with each other. So the new case relaunches with ORDER plus "fullad_interval=60" and records three titles. Then it relaunches with the same keys and the indexes swapped end for end, and checks that the second list is the first one read backwards. I build the swapped parameters from ORDER by cutting each entry after its '=' and appending 2 - i. For example, the first entry goes from index 0 to index 2, and the middle one keeps index 1. I did not want to reshape the existing interval-edge loop, which checks more, so I add a small helper next to the other helpers. It shows an ad, records the title, closes it and then idles a full 60 s, so the next call falls outside the interval.

The middle provider keeps index 1 either way, so it shows second in both runs. The check only has teeth if the first and last titles differ, and if none of the titles is null. A null would mean a call showed nothing, and three nulls would satisfy any reversal. I assert both conditions on the first run before comparing. The reset interval is left at its default, which the failed-load test treats as 0. That is fine here, because each provider only needs to show once per launch.

Under the current code both runs should give the three titles in opposite orders. If the index were ignored, the swapped run would repeat the first list and the comparison would fail at position 0.

@@ -87,6 +87,19 @@
         int[] rules = ((RelativeLayout.LayoutParams) view(banner).getLayoutParams()).getRules();
         // -1 means neither rule is set.
         return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? 1 : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? 0 : -1;
+    }
+
+    /** Shows n full ads, each a full fullad_interval=60 after the last, and returns their titles. */
+    List<String> fullAdTitles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            main.ShowFullSceneAd();
+            idle();
+            titles.add(shown());
+            closeAd();
+            idleFor(60);
+        }
+        return titles;
     }
 
     @Test
@@ -297,4 +310,21 @@
         assertNull(shown());
         assertFalse(main.IsFullScreenAdShowing());
     }
+
+    @Test
+    public void fullAdOrderFollowsTheIndexesNotTheList() throws IOException {
+        relaunch(ORDER[0], ORDER[1], ORDER[2], "fullad_interval=60");
+        List<String> forward = fullAdTitles(3);
+        // Every call showed an ad, and the ends differ, so a reversal can be seen.
+        assertFalse(forward.contains(null) || forward.get(0).equals(forward.get(2)));
+        // The same providers with their indexes swapped end for end.
+        String[] swapped = new String[4];
+        for (int i = 0; i < 3; i++)
+            swapped[i] = ORDER[i].substring(0, ORDER[i].indexOf('=') + 1) + (2 - i);
+        swapped[3] = "fullad_interval=60";
+        relaunch(swapped);
+        List<String> backward = fullAdTitles(3);
+        for (int i = 0; i < 3; i++)
+            assertEquals(forward.get(i), backward.get(2 - i));
+    }
 }
